A query can only ever ask for the first N rows. The limit is carried as a plain string, and nothing in the query description lets a caller skip rows. Screens that show suggestions or directory entries in small batches therefore cannot fetch the next batch. Their only option is to re-run an unlimited query and throw rows away. I want a query to be able to say "skip this many rows, then return up to the limit". Existing queries must keep producing exactly the limit they produce today. An offset without a limit, or a negative one, should be refused up front.

Today the class stores everything in final fields set by one full constructor. That constructor takes the two database flags, the table, the projection, the selection with its arguments, the sort order and a limit string. The short constructors and the two static helpers, everythingIn and jsonIn, delegate to it and fill the rest with nulls and true. getLimit hands back the limit string unchanged, and the query code in DbManager reads it from there, alongside the other getters. There is no notion of a starting row anywhere, so every query is anchored at the first row of the result.

The limit is already a String rather than an int. That matters for how paging can be expressed. SQLite's limit clause accepts the form "offset,count", and the platform query methods that take a limit string pass it straight into the LIMIT clause. They also accept that comma form in their limit validation. So DbManager probably needs no change at all if getLimit simply returns "offset,count" when an offset is present. That is the main reason I prefer to fold the offset into the limit string at the getter. The alternative, a separate offset that every consumer has to learn to append, reaches outside this class.

I still want the offset to be a first-class value on the query rather than something callers hand-build into the limit string. Callers already write limits like "4" and "10" directly. If they had to write "8,4" themselves, nothing would check the pieces, and a typo would surface as an SQL error much later. So I keep an int offset field next to the others, set once like everything else. I add a getOffset accessor for code that wants to know the page position. I also add getRowLimit, which returns the raw limit as the caller passed it, because getLimit may now carry more than that.

For construction, the existing eight-argument constructor has to keep its signature. Callers in the directory and cursor code call it directly with eight arguments. So I add a nine-argument form that ends with the int offset and make it the real full form. The old eight-argument one becomes a thin delegate that passes an offset of zero. The comment "Full form; the other constructors delegate here" would become false on the old constructor, so it moves to the new one. The old one gets a comment saying it delegates with zero. The short constructors keep delegating to the eight-argument form and therefore also end up with zero, which is what the header comment should now say.

I also add a jsonIn overload that takes an offset. The suggestion code already builds some of its queries through jsonIn(viewName, "4"). The natural next page there is jsonIn(viewName, "4", 4). It shares the ALL_JSON projection exactly like the existing helper, so getProjection still returns the same array for both. I leave everythingIn alone. It has no limit, and an offset without a limit is exactly the case I want to reject.

Validation goes in the full constructor, since everything funnels through it. A negative offset makes no sense and would produce a clause like "-2,4". The platform limit check would probably refuse that, and even raw SQLite would treat it oddly, so I throw IllegalArgumentException with the offending value. A positive offset with a null limit cannot be expressed in the comma form at all. SQLite would need a "-1" count for "no limit", and the platform limit check probably rejects a negative count. So that combination also throws, with a message saying the offset needs a limit. An offset of zero with a null limit stays perfectly legal, which is what everythingIn and the short constructors rely on.

Concretely, under the present lines jsonIn("suggestions", "4") gives getLimit "4". Under the new lines it still gives "4": its offset is zero, and getLimit only prefixes when the offset is greater than zero. jsonIn("suggestions", "4", 8) gives getLimit "8,4", getOffset 8 and getRowLimit "4". everythingIn("t") still yields a null limit from getLimit, an offset of 0 and a null getRowLimit. The directory query with limit "10" through the eight-argument constructor still yields "10".

One edge case is a limit string that is not a bare number, such as one with surrounding spaces. I do not parse or trim it; getLimit just places the offset and a comma in front. The platform limit pattern allows whitespace around the numbers, so " 10" probably becomes "8, 10" and is still accepted. Another case: a caller who already passes "8,4" as the limit and also sets an offset would get "2,8,4", which is invalid. That is a misuse I accept rather than try to detect, since the new overloads make hand-built comma limits unnecessary.

Nothing else in the class changes: the flags, table, projection, selection, selection arguments and sort order are assigned exactly as before. The only observable differences for callers are the new constructor and jsonIn overload, the two new getters, and getLimit returning the combined form when a positive offset is set. Everything written today passes no offset and gets zero, so every existing call keeps getting the limit it gets now.

A test should pin down several things. getLimit is unchanged for zero offsets across both helpers and all three older constructors. A positive offset with limit "4" yields "8,4" while getRowLimit stays "4". A negative offset throws, and a positive offset with a null limit throws. It would also be worth checking against a real in-memory database that a query with offset 4 and limit "4" returns rows five through eight in sort order. That confirms the comma form reaches SQLite intact through DbManager.

@@ -1,8 +1,8 @@
 /*
  * Holds a query description in final fields set once: table, projection, selection with its
- * arguments, sort order, limit and two flags for whether the disk and memory databases are
- * consulted. The static helpers and short constructors fill the rest with nulls and set both flags
- * to true.
+ * arguments, sort order, limit, a row offset and two flags for whether the disk and memory databases
+ * are consulted. The static helpers and short constructors fill the rest with nulls, leave the offset
+ * at zero and set both flags to true.
  */
 package com.priviza.android.db;
 
@@ -26,6 +26,13 @@
         return new DatabaseQuery(table, ALL_JSON, limit);
     }
 
+    /**
+     * Like jsonIn(table, limit), but skips the first offset rows so callers can page through results.
+     */
+    public static DatabaseQuery jsonIn(String table, String limit, int offset) {
+        return new DatabaseQuery(true, true, table, ALL_JSON, null, null, null, limit, offset);
+    }
+
     private final boolean checkDiskDb;
     private final boolean checkMemoryDb;
     private final String tableName;
@@ -34,6 +41,7 @@
     private final String[] selectionArgs;
     private final String sortOrder;
     private final String limit;
+    private final int offset;
 
     public DatabaseQuery(String tableName, String[] projection, String limit) {
         // Leaves selection, its arguments and sort order null.
@@ -46,10 +54,25 @@
     }
 
     /**
-     * Full form; the other constructors delegate here.
+     * Full form without an offset; delegates with an offset of zero.
      */
     public DatabaseQuery(boolean checkDiskDb, boolean checkMemoryDb, String tableName, String[] projection,
                   String where, String[] whereArgs, String sortOrder, String limit) {
+        this(checkDiskDb, checkMemoryDb, tableName, projection, where, whereArgs, sortOrder, limit, 0);
+    }
+
+    /**
+     * Full form; the other constructors delegate here. A positive offset skips that many rows and
+     * needs a limit, because the limit clause carries the offset.
+     */
+    public DatabaseQuery(boolean checkDiskDb, boolean checkMemoryDb, String tableName, String[] projection,
+                  String where, String[] whereArgs, String sortOrder, String limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0 && limit == null) {
+            throw new IllegalArgumentException("offset needs a limit");
+        }
         this.checkDiskDb = checkDiskDb;
         this.checkMemoryDb = checkMemoryDb;
         this.tableName = tableName;
@@ -58,6 +81,7 @@
         this.selectionArgs = whereArgs;
         this.sortOrder = sortOrder;
         this.limit = limit;
+        this.offset = offset;
     }
 
     public boolean shouldCheckDiskDb() {
@@ -88,7 +112,27 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the limit clause, written as "offset,limit" when a positive offset is set.
+     */
     public String getLimit() {
+        if (offset > 0) {
+            return offset + "," + limit;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the number of rows skipped before the limit applies; zero unless set.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the limit as given, without any offset.
+     */
+    public String getRowLimit() {
         return limit;
     }
 }
